On the hourly widget configuration screen, the colours a user has picked but not yet confirmed are lost if the screen is recreated. Rotating the device, switching to dark mode, or the system reclaiming the process while the user is in battery or notification settings all bring the screen back with the previously saved colours. The user has to pick them again. The screen should come back with the same background and text colours still selected, and with the preview matching them. Nothing should be saved to the widget until the user confirms.

Right now the only source for the two pickers is `ConfigManager`. `initData` calls `bgColorPicker.setColor(ConfigManager.getWidgetBgColor(id), false)` and does the same for the text picker. Nothing else ever puts a colour into them apart from the user dragging. The user's choice is written to `ConfigManager` only in the "sure" handler. Until then it lives only in the picker views.

When the activity is recreated, `initView` and `initData` run again, probably from the base class's `onCreate`. The pickers are re-seeded from the stored values, and whatever the user was in the middle of choosing is gone. This is not rare on this screen. The battery and notification buttons send the user into system settings, and the process may be killed while they are there. Rotation does the same thing.

Here is an example. The saved background for this widget id is white, and the user has dragged the picker to a dark navy such as 0xFF102040. Then they rotate the device. Today the recreated screen shows white again, and the icons load in the black set because white is not dark. With the change, the navy comes back, `updateBgColor` tints the background navy, and because `ConfigManager.isColorDark` is true for it, the icons reload in the light set. The text colour behaves the same way, and `updateTextColor` re-tints the labels and the setting, refresh and location drawables.

Why use the instance state bundle and not write to `ConfigManager` as the user drags? Writing eagerly would change what the widget id stores before the user confirms. It would also defeat the cancel button, which today simply calls `finish()` and relies on nothing having been saved. The bundle keeps the unconfirmed choice separate from the confirmed one, which is exactly the distinction the screen already draws.

The restore has to happen after `initData` has seeded the pickers, otherwise the seeding would overwrite it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initData`. This avoids needing the saved bundle inside `initData`, whose signature comes from the base class and takes no arguments. In `onRestoreInstanceState` I call `setColor(..., false)` the same way `initData` does. Then I call `updateBgColor()` and `updateTextColor()` explicitly. The comment in `initData` already says the preview is painted by explicit update calls rather than by `setColor`, so I follow that pattern instead of relying on the change listener firing. `isDark` is already set by the time this runs, so `updateBgColor` reloads icons only if the restored colour has the opposite darkness from the seeded one, which is the right behaviour.

There are a few edge cases. Each key is checked with `containsKey` before it is read, so a bundle without our keys leaves the seeded colours alone. The repaint calls then just reapply the same colours, which is harmless. The widget id needs no saving because it comes from the intent, and the intent survives recreation. The apply-to-this-widget versus apply-to-all radio choice is probably restored by the radio buttons themselves, since they have ids. I leave it alone rather than duplicate that. The colours are stored as plain ints under two private key strings. Nothing persistent or shared depends on those keys.

Besides the two overrides, I need the `Bundle` import and two key constants next to the other fields. I also need to correct the comment in `initData`. It currently says both pickers start from the saved colours, which is still true at that moment. But after recreation they end up with the restored ones, and the comment should say so.

A test should start the screen with a known saved background and text colour, change both pickers, and recreate the activity. It should then check that the pickers hold the changed colours and that `ConfigManager` still holds the old ones. A second case should check that a fresh launch without saved state still shows the stored colours. A third case should check that pressing "sure" after recreation saves the restored colours under the intent's id.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,6 +88,12 @@
      * initData having run first.
      */
     private PushAgent pushAgent;
+    /**
+     * Bundle keys for the colors picked but not yet saved. They keep an unfinished choice across
+     * recreation of the screen; nothing is written to ConfigManager until "sure" is pressed.
+     */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     @Override
     protected void initView() {
@@ -197,7 +204,8 @@
         Intent intent = getIntent();
         id = intent.getIntExtra("id", -1);
         // Both pickers start from the colors saved for this id. The preview itself is painted by
-        // the explicit update calls at the end of this method.
+        // the explicit update calls at the end of this method. When the screen is being
+        // recreated, onRestoreInstanceState later puts back the colors picked but not yet saved.
         bgColorPicker.setColor(ConfigManager.getWidgetBgColor(id), false);
         bgColorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
@@ -325,6 +333,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers hold the in-progress choice only in memory, so it is stored here to survive
+        // the activity being recreated.
+        outState.putInt(STATE_BG_COLOR, bgColorPicker.getColor());
+        outState.putInt(STATE_TEXT_COLOR, textColorPicker.getColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData seeded the pickers from ConfigManager, so the restored colors
+        // win. As in initData, the preview is repainted by explicit update calls.
+        if (savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            bgColorPicker.setColor(savedInstanceState.getInt(STATE_BG_COLOR), false);
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            textColorPicker.setColor(savedInstanceState.getInt(STATE_TEXT_COLOR), false);
+        }
+        updateBgColor();
+        updateTextColor();
+    }
+
     /**
      * Sizes the bottom spacer to the navigation bar height so the buttons are not hidden behind a
      * transparent navigation bar.
